The content fragment can show its note text at one size only. Every attach sets it to 14 sp, and nothing lets the surrounding screen make the text larger or smaller. A restored size is also applied however large it is. Readers need to adjust the reading size, for example through zoom buttons. Please add a way to set the content text size, and to step it up or down. Keep sizes within sensible minimum and maximum bounds. Save the chosen size the same way as today, and apply the same bounds to positive sizes restored from saved state.

Today the fragment treats the content text size as something it sets itself. The `originalTextSizeSp` field starts at 14 sp, and `onAttached` writes 14.0F back into it and pushes it to the view with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. `saveStateTo` stores the field under "content_txt_ori_text_sp". `onRestoreState` reads it back. If the restored value is positive, it goes straight to the view with no upper or lower limit. Nothing else in these lines changes the size. A screen that wants to offer larger or smaller reading text has no supported way to do it. The field is public, so it could write `originalTextSizeSp` directly, but then the view would not change, and nothing would keep the value sane.

So the gap is a missing entry point, not a bug in the existing flow. I want one method that takes a size in sp, keeps it within bounds, applies it to the view and records it in `originalTextSizeSp`. Recording it there means the existing `saveStateTo` persists it under the same key with no change to the stored format. On top of that I want two convenience methods that step the current size up or down by a fixed amount, which is what zoom buttons need. Each method returns the size actually applied, so a caller can disable a button once a bound is reached.

For the bounds I pick 8 sp as the minimum, 32 sp as the maximum and 2 sp as the step, as public static constants. I also give the 14 sp default a name. Right now the literal appears both in the field initialiser and in `onAttached`, and the setter, the field and `onAttached` should all agree on it. The clamping lives in a small static helper, so a test can pin it down without a view. It also handles NaN by falling back to the default. `Math.max`/`Math.min` alone would pass NaN through, and `setTextSize` with NaN would leave the view in an odd state.

The code suggests another approach: let callers keep writing the public field and then apply it somewhere. That would leave application and clamping to every caller. It would also split "what is saved" from "what is shown", and the fragment exists to keep those two together. Routing everything through one setter keeps a single source of truth for the field. I also keep the field name and its public visibility, because other code may read it.

`onRestoreState` should go through the same setter for positive saved values, so restored sizes respect the same bounds as sizes set interactively. The existing rule for zero or below must stay. Such a value is stored in the field but not applied, and the view keeps its size. So I read the float into a local. If it is positive I call the setter, otherwise I assign it to the field as before. NaN fails `> 0.0F`, so it is still stored and not applied, exactly as now. The comment about zero or below stays true, and I extend it to mention the clamp. The branch without a saved value stays as it is. It only reads the view's current px size back through the scaled density and never applies anything, so clamping it there would only make the stored value disagree with what is on screen.

`onAttached` keeps its documented behaviour of starting from the default on every attach. It now calls the setter with the named default. Since 14 lies inside [8, 32], the clamp leaves it alone, and the view and the field end up exactly as before. The comment there stays accurate. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about the new adjustable, bounded size and the clamp on restore.

Some examples with their values. Under the present lines, a bundle holding 40.0F for "content_txt_ori_text_sp" sets the field to 40 and applies 40 sp. Under the new lines it applies and stores 32 sp. A bundle holding 12.0F gives 12 sp in both cases. A bundle holding -1.0F stores -1 and applies nothing in both cases. After an attach, the field is 14. One `increaseTextSize()` gives 16, and `setContentTextSizeSp(50f)` gives 32 and returns 32. A following `saveStateTo` writes 32 under the same key.

One edge case is worth noting. If the field holds a value more than 2 sp outside the bounds, stepping lands on the nearest bound rather than moving by exactly 2 sp. That can happen when the view-read branch picked up, say, 40 sp, or when a non-positive value was restored. Increasing from 40 gives 32, and increasing from -1 gives 8. I accept that, because the bounds are the point of the feature. The registration elsewhere constructs the fragment with no arguments, and that stays valid because the constructor and the signatures of all existing members are unchanged.

A test should check `clampTextSizeSp` at and beyond each bound and with NaN. It should check that the step methods stop at 8 and 32. It should also check that a restored positive value above 32 ends up as 32 in both the field and the saved bundle, while a restored zero is stored unapplied as before.

@@ -3,7 +3,9 @@
  * state. onAttached resets the size to 14 sp. onDetached puts the note's text in the view and
  * shows a toast when the text is empty. saveStateTo writes the size under
  * "content_txt_ori_text_sp", and onRestoreState either reapplies that saved size or, with no saved
- * value, reads the view's current size back as the new original.
+ * value, reads the view's current size back as the new original. The size can also be set or
+ * stepped up and down by callers; it is kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and a
+ * positive restored size is kept within the same bounds.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
    /**
     * Size in sp, not px; it is what gets saved and restored.
     */
-   public float originalTextSizeSp = 14.0F;
+   public float originalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+   public static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+   /**
+    * Smallest and largest sizes in sp that setContentTextSizeSp accepts, and the step used by
+    * increaseTextSize and decreaseTextSize.
+    */
+   public static final float MIN_TEXT_SIZE_SP = 8.0F;
+   public static final float MAX_TEXT_SIZE_SP = 32.0F;
+   public static final float TEXT_SIZE_STEP_SP = 2.0F;
 
    public final TextView getContentTxt() {
       // The view is found lazily by the delegate on first access, through the single property
@@ -30,15 +40,48 @@
       return (TextView)this.contentTxt$delegate.getValue(this, $$delegatedProperties[0]);
    }
 
+   public final float getContentTextSizeSp() {
+      return this.originalTextSizeSp;
+   }
+
+   /**
+    * Sets the content text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, applies
+    * it to the view and remembers it so saveStateTo writes it. Returns the size actually applied.
+    */
+   public final float setContentTextSizeSp(float sizeSp) {
+      float clampedSizeSp = clampTextSizeSp(sizeSp);
+      this.originalTextSizeSp = clampedSizeSp;
+      this.getContentTxt().setTextSize(TypedValue.COMPLEX_UNIT_SP, clampedSizeSp);
+      return clampedSizeSp;
+   }
+
+   public final float increaseTextSize() {
+      return this.setContentTextSizeSp(this.originalTextSizeSp + TEXT_SIZE_STEP_SP);
+   }
+
+   public final float decreaseTextSize() {
+      return this.setContentTextSizeSp(this.originalTextSizeSp - TEXT_SIZE_STEP_SP);
+   }
+
+   public static float clampTextSizeSp(float sizeSp) {
+      // NaN would pass through min and max unchanged, so it falls back to the default.
+      if (Float.isNaN(sizeSp)) {
+         return DEFAULT_TEXT_SIZE_SP;
+      }
+      return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+   }
+
    @Override
    public void onRestoreState(Bundle savedInstanceState) {
       super.onRestoreState(savedInstanceState);
       if (savedInstanceState != null && savedInstanceState.containsKey("content_txt_ori_text_sp")) {
-         this.originalTextSizeSp = savedInstanceState.getFloat("content_txt_ori_text_sp");
+         float savedSizeSp = savedInstanceState.getFloat("content_txt_ori_text_sp");
          // A saved size of zero or below is stored but not applied, so the view keeps its current
-         // size.
-         if (this.originalTextSizeSp > 0.0F) {
-            this.getContentTxt().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.originalTextSizeSp);
+         // size. A positive one is kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+         if (savedSizeSp > 0.0F) {
+            this.setContentTextSizeSp(savedSizeSp);
+         } else {
+            this.originalTextSizeSp = savedSizeSp;
          }
       } else {
          // current size converted from px to sp
@@ -62,8 +105,7 @@
    public void onAttached(ConvertData note) {
       LifecycleCallbacks.super.onAttached(note);
       // Each attach starts again from the default size, dropping any size restored earlier.
-      this.originalTextSizeSp = 14.0F;
-      this.getContentTxt().setTextSize(TypedValue.COMPLEX_UNIT_SP, this.originalTextSizeSp);
+      this.setContentTextSizeSp(DEFAULT_TEXT_SIZE_SP);
    }
 
    @Override
